The delivery date screen can save a date that is no longer the one selected. When a tap leaves a month without exactly one selected day, the earlier date is kept, yet the rule result of the new tap replaces the one that belonged to it. Saving can then submit a deselected date, or send a valid date to approval and a rule-breaking one straight through. The third month is also not limited to a single day like the other two. The saved date and its rule result should always match what the calendars show, and deselecting should leave nothing to save.

The screen remembers two things about the user's choice: the text in `time` and the boolean `mIsGay`, which decides whether saving submits directly or goes through an approval dialog first. They only make sense as a pair, because the flag is the rule result for one particular day. The present click handlers do not treat them as a pair, and that is the root of the problem.

Each of the three handlers starts by assigning `mIsGay = getCurrentDateList` without any condition. Only afterwards does it check whether the tapped calendar has exactly one selected date, and only inside that check does it write `time`. So a tap that ends with any other number of selected dates updates the flag and leaves the old date standing. There is no else branch, so nothing ever sets `time` back to empty after a first choice.

Take a first tap on 5 March 2025 in the first calendar, reported with true. Today `time` becomes "2025-03-05" and `mIsGay` becomes true. If a second tap then leaves that calendar with no selected date and reports false, `time` is still "2025-03-05" while `mIsGay` is false. The save action sees a non-empty date and offers to send a day for approval that is no longer selected. With the new handling the second tap finds all three calendars empty, so `time` becomes "" and the flag false, and the non-empty check on saving no longer passes.

The reverse mix-up matters more. Suppose 5 March is chosen with false, so it needs business approval, and the user then taps in the second month in a way that selects nothing there but reports true. Today the flag flips to true while `time` still says "2025-03-05", so saving submits a rule-breaking date directly. Under the new code that tap changes neither value, because the first calendar still holds its selection and the flag is only stored along with a date.

That second example also shows why an unconditional reset in an else branch would be wrong. The handlers clear the other calendars only when the tapped one has exactly one selection. When it has none, a day in another month can still be highlighted, and blanking `time` then would create the opposite mismatch: a visible choice that cannot be saved. So I reset only when none of the three calendars has a selected date.

The third calendar has its own weakness. The second one gets `setSelectMore(false)` before its handler is attached, but the third gets only `setClickable(true)`. If the view allows several dates by default, which its setter suggests is possible, a second tap in the third month gives a size of two. The handler then skips the date and takes the flag, so the first of the two days would be saved with the second day's rule result. Giving the third calendar the same single-choice setting closes that path. I keep the `setClickable(true)` call, since it is harmless and I have no reason to touch it.

For storing the pair I want a single small method that sets both the text and the flag, called from all three handlers. Merely moving the flag assignment inside each existing check would work, but the month and day padding is written out three times as nested conditions, and the pairing would have to be kept right in three copies as well. The mismatch comes from exactly that kind of separate assignment, so one place that writes both values is the safer form. It also makes the padding short enough to read at a glance.

The text itself must not change, because it goes into the request as the delivery date. The nested conditions give "-0" before a month below 10 and "-" otherwise, and a "0" before a day below 10. The compact form yields the same results: year 2025, month 3, day 5 gives "2025-03-05", month 3, day 15 gives "2025-03-15", month 11, day 5 gives "2025-11-05", and month 12, day 10 gives "2025-12-10". The values 9 and 10 sit on either side of both comparisons.

I considered going further and folding the clearing of the other two calendars into a shared handler too. It would be tidy, but it isn't needed for this problem: those calls are already correct in each handler and differ only in which calendars they name. Leaving them where they are keeps the change on the date and its flag.

One consequence needs a thought. `time` can now become empty again, and it is read once more when an approval dialog is confirmed. The dialogs probably cover the calendars, so a day cannot be deselected behind them, and the progress dialog probably does the same while a request is running. That should be checked on a device. If taps can get through, the date already read at confirmation could differ from the submitted one today as well, so the exposure is not new in kind.

Several comments describe the old behaviour and would become false. The field comment on `mIsGay` should say that the flag belongs to the stored date, the one on `time` should say that it empties again on deselection, the remark in the first handler that other clicks change only the flag has to go, and the save branch should speak of the chosen date's flag instead of the last click's. Nothing changes for the list screen that opens this one by intent, as the order it passes is handled as before.

A test should drive the handlers with calendars in known states. It should pin that one selection stores date and flag together, that a tap leaving every calendar empty blanks the date, and that a tap selecting nothing in one month keeps both the date and the flag from another. A check that two taps in the third month end with one selected date, the latter, covers the single-choice setting, and the four padded strings above guard the format.

@@ -67,14 +67,14 @@
     private String productId;
     private UpTimeGoodsDetailPresenter upTimeGoodsDetailPresenter;
     /**
-     * Set from the last callback argument of the calendars. When true, saving submits
-     * directly; otherwise an approval dialog comes first.
+     * Rule result of the date in time, stored together with it from the last callback argument of
+     * the calendars. When true, saving submits directly; otherwise an approval dialog comes first.
      */
     private boolean mIsGay;
     /**
      * Chosen delivery date as year-MM-dd, with month and day padded to two digits. It stays empty
-     * until a calendar click leaves exactly one selected date, and it is read again when an
-     * approval dialog is confirmed.
+     * until a calendar click leaves exactly one selected date, becomes empty again when no calendar
+     * has a selected date, and is read again when an approval dialog is confirmed.
      */
     String time = "";
     private TimeContract.Presenter presenter;
@@ -186,32 +186,18 @@
         mCalendarView.setOnClickDate(new CalendarNoLimitView.OnClickListener() {
             @Override
             public void onClickDateListener(int year, int month, int day, boolean getCurrentDateList) {
-                mIsGay = getCurrentDateList;
                 // A click that leaves this calendar with exactly one selected date clears the
                 // other two calendars' selections and redraws them, so only one date across the
-                // three months stays chosen, then formats it into time; other clicks change only
-                // mIsGay.
+                // three months stays chosen, then stores it with its flag; other clicks only drop
+                // the stored date when nothing is selected any more.
                 if (mCalendarView.getSelectedDates().size() == 1) {
                     calendarviewtwo.mSelectedDates.clear();
                     calendarviewThree.mSelectedDates.clear();
                     calendarviewtwo.invalidate();
                     calendarviewThree.invalidate();
-                    // Zero-pads month and day: month 3, day 5 gives year + "-03-05"; month 11, day
-                    // 5 gives year + "-11-05".
-                    if (month < 10) {
-                        if (day < 10) {
-                            time = year + "-0" + month + "-" + "0" + day;
-                        } else {
-                            time = year + "-0" + month + "-" + day;
-                        }
-                    } else {
-                        if (day < 10) {
-                            time = year + "-" + month + "-" + "0" + day;
-                        } else {
-                            time = year + "-" + month + "-" + day;
-                        }
-                    }
-
+                    chooseDate(year, month, day, getCurrentDateList);
+                } else {
+                    clearDateIfNoneSelected();
                 }
             }
         });
@@ -220,52 +206,30 @@
         calendarviewtwo.setOnClickDate(new CalendarNoLimitView.OnClickListener() {
             @Override
             public void onClickDateListener(int year, int month, int day, boolean getCurrentDateList) {
-                mIsGay = getCurrentDateList;
                 if (calendarviewtwo.getSelectedDates().size() == 1) {
                     mCalendarView.mSelectedDates.clear();
                     calendarviewThree.mSelectedDates.clear();
                     mCalendarView.invalidate();
                     calendarviewThree.invalidate();
-                    if (month < 10) {
-                        if (day < 10) {
-                            time = year + "-0" + month + "-" + "0" + day;
-                        } else {
-                            time = year + "-0" + month + "-" + day;
-                        }
-                    } else {
-                        if (day < 10) {
-                            time = year + "-" + month + "-" + "0" + day;
-                        } else {
-                            time = year + "-" + month + "-" + day;
-                        }
-                    }
-
+                    chooseDate(year, month, day, getCurrentDateList);
+                } else {
+                    clearDateIfNoneSelected();
                 }
             }
         });
+        calendarviewThree.setSelectMore(false);
         calendarviewThree.setClickable(true);
         calendarviewThree.setOnClickDate(new CalendarNoLimitView.OnClickListener() {
             @Override
             public void onClickDateListener(int year, int month, int day, boolean getCurrentDateList) {
-                mIsGay = getCurrentDateList;
                 if (calendarviewThree.getSelectedDates().size() == 1) {
                     mCalendarView.mSelectedDates.clear();
                     calendarviewtwo.mSelectedDates.clear();
                     mCalendarView.invalidate();
                     calendarviewtwo.invalidate();
-                    if (month < 10) {
-                        if (day < 10) {
-                            time = year + "-0" + month + "-" + "0" + day;
-                        } else {
-                            time = year + "-0" + month + "-" + day;
-                        }
-                    } else {
-                        if (day < 10) {
-                            time = year + "-" + month + "-" + "0" + day;
-                        } else {
-                            time = year + "-" + month + "-" + day;
-                        }
-                    }
+                    chooseDate(year, month, day, getCurrentDateList);
+                } else {
+                    clearDateIfNoneSelected();
                 }
             }
         });
@@ -279,6 +243,28 @@
         monthTwo.setText(calendarviewThree.getDateMonth());
     }
 
+    /**
+     * Stores the date and its rule result together. Month and day are zero-padded: month 3, day 5
+     * gives year + "-03-05"; month 11, day 5 gives year + "-11-05".
+     */
+    private void chooseDate(int year, int month, int day, boolean passesRules) {
+        time = year + (month < 10 ? "-0" : "-") + month + (day < 10 ? "-0" : "-") + day;
+        mIsGay = passesRules;
+    }
+
+    /**
+     * Drops the stored date once no calendar has a selected date; a date still selected in another
+     * month is kept with its flag.
+     */
+    private void clearDateIfNoneSelected() {
+        if (mCalendarView.getSelectedDates().size() == 0
+                && calendarviewtwo.getSelectedDates().size() == 0
+                && calendarviewThree.getSelectedDates().size() == 0) {
+            time = "";
+            mIsGay = false;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // 将菜单文件填充到Menu对象上
@@ -292,7 +278,7 @@
         // paths still return the superclass result.
         if (item.getItemId() == R.id.over_menu) {
             if (!StringUtil.isEmpty(time)) {
-                // When the last click's flag is true, the date is submitted directly with flg
+                // When the chosen date's flag is true, the date is submitted directly with flg
                 // true. Otherwise the dialog says the date breaks the ordering rules, confirming
                 // sends it for business approval with flg false, and cancelling sends nothing.
                 if (mIsGay) {
